Message entries can still hand out null, even though the class comment promises empty values. When the server sends an explicit null, such as "user_info": null or "username": null, the parsed message keeps that null. The comment and like list then probably fails while binding the row instead of showing a blank field.

Every getter on the message and on its three parts should return a usable value: an empty part, or "" for text. This should hold whether the null came from the server's JSON or from a setter. Missing keys and normal values must behave as they do today.

The class builds each of its three parts eagerly, and every String in the nested classes starts as "". The header comment promises that callers can chain calls such as getUser_info().getUsername() on a message that was never filled. It admits one exception: a setter that stores null. The getters themselves are plain field reads (return user_info; return headimg; and so on), so that promise is only as strong as the field values.

The weak spot is how these objects are filled in practice. The list screen parses the response with a TypeToken of List<MessageCommentResp>, which is almost certainly Gson. Gson creates the object through the implicit no-argument constructor, so the field initializers do run. It then writes each JSON member straight into the field by reflection and never calls the setters. For a reference-typed field, a JSON null is written as null.

So a payload with "user_info": null replaces the eager UserInfo with null. A payload with "comment_info": {"name": null} replaces the "" with null. Nothing in the current getters notices either case.

The adapter reads model.user_info and model.comment_info, and model.tie_info when type is 2. Those are Kotlin platform types, so a null probably surfaces as a NullPointerException at the first dereference while a row is bound. A null String is probably shown or concatenated as "null". Either way the documented contract is broken by input the class is meant to accept.

Here is a concrete case. For {"type":2,"user_info":null,"comment_info":{"name":"a","content":null},"tie_info":{"id":5}}, the current getUser_info() returns null and getComment_info().getContent() returns null. getTie_info().getId() returns 5, and getTie_info().getTitle() returns "" because the key is absent and the initializer value survives. With the fix, getUser_info() returns an empty UserInfo whose getUsername() is "", and getComment_info().getContent() returns "". The id and title stay 5 and "".

The fix has to live in the getters. The setters cannot help, because Gson never goes through them. Defaulting in the setters would only cover the one case the comment already mentions. A custom type adapter or a post-parse normalisation pass would work too, but it would sit with the parsing code elsewhere. Every place that builds or parses these messages would then have to remember to use it. Putting the fallback in the getters makes the class keep its own promise no matter how it is filled.

For the three part getters I want the fallback to stick. When getUser_info() finds null, it stores a fresh new UserInfo() in the field and returns it. Returning a throwaway instance each time would be worse. A caller that does getUser_info().setUsername("x") would then write into an object that is immediately lost. Two calls would also give two different objects. With the stored instance, repeated calls return the same part and mutations through the getter persist, just as they do for a message built with the eager defaults.

For the nested String getters the fallback is a simple conditional: return the field if it is non-null, otherwise "". Strings are immutable, so there is nothing to persist and no reason to write back into the field. This covers all nine text getters: headimg, username, create_date and content in UserInfo, name and content in CommentInfo, and icon_url, name and title in TieInfo.

The int fields need nothing. Gson skips assigning a JSON null to a primitive field, so type and id keep their 0. The existing comment on type already says a missing type reads as 0. Setters stay exactly as they are. setUser_info(null) is still accepted, and the next getUser_info() simply hands back an empty part. The Kotlin property syntax the adapter uses maps onto the same getter names, so it compiles unchanged and now never sees null.

Several comments become false or incomplete and need updating. The header's "unless a setter stores null" must go. It should say instead that a getter replaces a null part, whether a setter or the JSON put it there, and that the nested String getters return "" for null. I will also extend the short doc comments on UserInfo, CommentInfo and TieInfo so they say the texts read back as "" when null, not only that they start as "".

One visible difference for callers is that a getter of a part can now change the object's state on first call after a null. A later field read by reflection, for example serialising the message back to JSON, would then show an empty object where it previously showed null. That is consistent with what the class claims to be, so I accept it.

A test should deserialise a message with explicit nulls for each part and for each String field. It should assert that every getter returns a non-null value equal to an empty part's values or "". It should check that getUser_info() returns the same instance on two consecutive calls after a null, and that a setter-stored null behaves the same way. It should also confirm that a fully populated message and one with missing keys read back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one message in three nested parts, user_info, comment_info and tie_info, next to an int
- * type that the code here never reads. Each part is created eagerly, so the three getters return
- * an empty object rather than null unless a setter stores null. Callers can therefore chain calls
- * such as getUser_info().getUsername() on a message that was never filled. The nested classes are
+ * type that the code here never reads. Each part is created eagerly, and a getter that finds its
+ * part null, because a setter stored null or the parsed JSON carried an explicit null, puts a fresh
+ * empty part in its place and returns that. The String getters of the nested classes likewise
+ * return "" for a null value. Callers can therefore chain calls such as
+ * getUser_info().getUsername() on any message without meeting null. The nested classes are
  * static, so each can be built on its own without an outer instance.
  */
 package com.valtavia.materials.http.resp;
@@ -26,6 +28,9 @@
     }
 
     public UserInfo getUser_info() {
+        if (user_info == null) {
+            user_info = new UserInfo();
+        }
         return user_info;
     }
 
@@ -34,6 +39,9 @@
     }
 
     public CommentInfo getComment_info() {
+        if (comment_info == null) {
+            comment_info = new CommentInfo();
+        }
         return comment_info;
     }
 
@@ -42,6 +50,9 @@
     }
 
     public TieInfo getTie_info() {
+        if (tie_info == null) {
+            tie_info = new TieInfo();
+        }
         return tie_info;
     }
 
@@ -50,7 +61,8 @@
     }
 
     /**
-     * The acting user's avatar, name, time and text, all Strings that start as "".
+     * The acting user's avatar, name, time and text, all Strings that start as "" and read back
+     * as "" when null.
      */
     public static class UserInfo {
         private String headimg = "";
@@ -59,7 +71,7 @@
         private String content = "";
 
         public String getHeadimg() {
-            return headimg;
+            return headimg != null ? headimg : "";
         }
 
         public void setHeadimg(String headimg) {
@@ -67,7 +79,7 @@
         }
 
         public String getUsername() {
-            return username;
+            return username != null ? username : "";
         }
 
         public void setUsername(String username) {
@@ -75,7 +87,7 @@
         }
 
         public String getCreate_date() {
-            return create_date;
+            return create_date != null ? create_date : "";
         }
 
         public void setCreate_date(String create_date) {
@@ -83,7 +95,7 @@
         }
 
         public String getContent() {
-            return content;
+            return content != null ? content : "";
         }
 
         public void setContent(String content) {
@@ -92,14 +104,14 @@
     }
 
     /**
-     * Name and text of the related comment. Both start empty.
+     * Name and text of the related comment. Both start empty and read back as "" when null.
      */
     public static class CommentInfo {
         private String name = "";
         private String content = "";
 
         public String getName() {
-            return name;
+            return name != null ? name : "";
         }
 
         public void setName(String name) {
@@ -107,7 +119,7 @@
         }
 
         public String getContent() {
-            return content;
+            return content != null ? content : "";
         }
 
         public void setContent(String content) {
@@ -116,7 +128,8 @@
     }
 
     /**
-     * Target item with its id, icon url, name and title. The id defaults to 0 and the texts to "".
+     * Target item with its id, icon url, name and title. The id defaults to 0 and the texts to "";
+     * a null text reads back as "".
      */
     public static class TieInfo {
         private int id;
@@ -133,7 +146,7 @@
         }
 
         public String getIcon_url() {
-            return icon_url;
+            return icon_url != null ? icon_url : "";
         }
 
         public void setIcon_url(String icon_url) {
@@ -141,7 +154,7 @@
         }
 
         public String getName() {
-            return name;
+            return name != null ? name : "";
         }
 
         public void setName(String name) {
@@ -149,7 +162,7 @@
         }
 
         public String getTitle() {
-            return title;
+            return title != null ? title : "";
         }
 
         public void setTitle(String title) {
